A screen holding a list of followed courses can mark each one as selected, but has to work out for itself which course IDs are selected. Let callers get the selected course IDs for a whole list directly, in list order, so every bulk action picks the same courses.

The bean keeps a selected flag per course, and setSelected does nothing more than store the value. That answers the question for one course, while a bulk action needs it for a list. FocusCourseAdapter writes the checkbox state into the flag, and FocusCourseActivity tests isSelected on a bean and adds its course ID to a collection. The rule for turning flags into IDs therefore lives in the screen, and any other screen offering a bulk action would have to write it again.

I want that rule beside the flag it reads. A static method taking the list fits, because the answer belongs to a group of beans and not to any one of them. I could put it in the adapter, but then it would only serve code that has an adapter, whereas the activity already holds an ArrayList of these beans. I accept any List as input and return an ArrayList, so the result can be assigned to either type. This needs the two java.util imports next to the existing bean imports.

Take three beans with IDs "a", "b" and "c", where "a" and "c" are selected. Today the caller has to loop, test each flag and collect "a" and "c" itself; with the new method one call returns a list holding "a" then "c". If none of the three is selected, or the list passed in is empty, the result is an empty list and not null, so a caller can check isEmpty before sending anything.

Each call builds a fresh list and leaves the flags and the input alone, so a caller may alter the result freely. IDs are passed on as they are: two selected beans with the same ID give it twice, as a plain loop would. A test should pin down the order, the omission of unselected beans, the empty result, and that a later setSelected(false) shows up in the next call. Existing callers need no change, and moving the activity over can follow separately, since it also fills a log entry per course.

@@ -8,6 +8,9 @@
 
 import com.peldavan.mobile.bean.newtable.TableCourse;
 import com.peldavan.net.bean.CoursesListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注课程的实体类
@@ -139,6 +142,20 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Collects the course IDs of the selected beans, in the order of the given list. The result is
+	 * a new list, empty when nothing is selected; the beans themselves are not changed.
+	 */
+	public static ArrayList<String> getSelectedCourseIDs(List<CourseFocusBean> beans) {
+		ArrayList<String> selectedIDs = new ArrayList<>();
+		for (CourseFocusBean bean : beans) {
+			if (bean.isSelected()) {
+				selectedIDs.add(bean.getCourseID());
+			}
+		}
+		return selectedIDs;
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
